Photo preparation before upload only honours the three plain rotation values of the EXIF orientation tag. Photos tagged as mirrored (flipped horizontally or vertically, transposed or transversed) are uploaded exactly as stored. Because the re-encoded copy carries no orientation tag, they appear mirrored or sideways. Prepared photos should always come out upright and unmirrored, whatever EXIF orientation the source has.

PretreatmentPhotos decodes the photo, scales it down to at most 1280 px on the longest side, then reads the EXIF orientation. It maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a rotation in degrees. A matrix is applied only when degrees is not 0. The other four orientation values describe mirrored layouts: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. All of them fall through and leave degrees at 0, so the pixels are written as stored. The copy is written with Bitmap.compress, which carries no EXIF data over. Any viewer, including the server side, therefore has no way to fix the image afterwards. Photos taken by some front cameras are typically tagged this way, so this is a real gap for upload flows such as answers and applications.

I want to keep the existing structure: one degrees value plus a single mirror flag, applied through the same Matrix and Bitmap.createBitmap call. Each mirrored orientation can be expressed as a rotation followed by a horizontal flip:
- FLIP_HORIZONTAL is a flip alone.
- FLIP_VERTICAL is 180 degrees plus a flip.
- TRANSPOSE is 90 degrees plus a flip.
- TRANSVERSE is 270 degrees plus a flip.

With postRotate followed by postScale(-1, 1), the order matches that composition. createBitmap with a matrix shifts the result back into positive coordinates, so the negative scale needs no extra translation. I prefer this to building a separate matrix per case, because the existing branches already produce degrees and that stays readable. The guard only needs to become "degrees != 0 || mirror".

Edge cases stay as they are. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values still do nothing. An IOException from ExifInterface still leaves degrees 0 and mirror false, so no transform is applied. The recycle logic around the transformed bitmap is untouched, and it still only recycles when createBitmap returns a new object. The method's doc comment currently mentions only scaling and JPEG output. It should say that the copy is turned upright by its EXIF orientation, including flipping for mirrored values. Callers get a path back exactly as before, and nothing about the cache file name or quality changes.

Take a 4000×3000 photo tagged TRANSPOSE (value 5). Today it is sampled to 2000×1500, scaled to 1280×960, and saved as 1280×960, sideways and mirrored. With the change, the same bitmap is rotated by 90 degrees and flipped horizontally, and it is saved as 960×1280, upright. A photo tagged FLIP_HORIZONTAL (value 2) today keeps its dimensions and stays mirrored. Afterwards it keeps its dimensions but its columns are reversed. A ROTATE_90 photo behaves exactly as before, because mirror stays false and postScale is skipped.

A test should use a small asymmetric image, such as one coloured corner pixel, written with each of the eight orientation tags. It should check that every prepared copy has the marker in the top-left and the expected width and height. It should also check that an untagged file passes through unrotated.

@@ -73,7 +73,8 @@
 
     /**
      * 预处理照片: writes a copy of the photo at path, scaled so its longest side is at most 1280
-     * px and saved as JPEG at quality 80, into Config.BASE_COMPRESSED_CACHE and returns that copy's
+     * px, turned upright by its EXIF orientation (rotated and, for mirrored orientations, flipped)
+     * and saved as JPEG at quality 80, into Config.BASE_COMPRESSED_CACHE and returns that copy's
      * path. When the photo cannot be read or written, the original path is returned.
      */
     public static String PretreatmentPhotos(Context context, String path) {
@@ -112,6 +113,7 @@
             }
         }
         int degrees = 0;
+        boolean mirror = false;
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
@@ -121,13 +123,27 @@
                 degrees = 180;
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                 degrees = 270;
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                mirror = true;
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                degrees = 180;
+                mirror = true;
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                degrees = 90;
+                mirror = true;
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                degrees = 270;
+                mirror = true;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (degrees != 0) {
+        if (degrees != 0 || mirror) {
             Matrix matrix = new Matrix();
             matrix.postRotate(degrees);
+            if (mirror) {
+                matrix.postScale(-1, 1);
+            }
             Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             if (rotated != bitmap) {
                 bitmap.recycle();
